When the copy of the source users.txt fails part way, the destination users.txt can be left cut short, and the migrator only reports that the copy failed. An administrator then has a damaged user repository and no hint of it. A failed copy should leave the destination with the content it had before, and the reported reason should add whether that succeeded. The failing outcomes that give no reason today should give one too: a failed backup of the other exception kind, a version that cannot be determined, and an incompatible version. Return values stay as they are.

The step that matters most here is the overwrite. FileUtils.copyFile writes straight into the existing destination users.txt, so the old content is gone as soon as the output is opened. If the write then breaks off, the catch block logs OGIMIGE0060, sets a reason about the source not being copied, and returns false. Nothing there touches the destination again, so whatever fragment was written is what the server finds on its next start.

A backup has been taken by that point, so the data is not lost, but someone has to know that it is needed. The present reason, "Source user repository file could not be copied to destination.", reads as if the destination were simply untouched. That is the opposite of what may have happened, and it is the one case where the operator has to act by hand.

The second gap concerns the same reader. The field comment admits that some outcomes leave failureReasonMessage unchanged. The MigrationException branch logs OGIMIGE0083 and returns false without a reason, and the else branch for a missing or incompatible version returns false without even a log line. In that last case a failed migration gives no explanation from this method at all, although the code knows exactly which condition stopped it.

For the overwrite I consider copying the source to a neighbouring file and moving it into place. It is tidy, but it replaces the destination file itself, so its owner and permissions would come from the new file, and a users.txt that is a link would stop being one. Writing in place, as now, keeps those. I therefore keep the copy as it is and add a way back: read the destination into memory beforehand and write those bytes back if the copy throws.

Restoring from the backup file looks like the natural alternative, since backupFile has just run. I don't want to rest on where it puts its file or what it is called, which I would have to check in the base class. A users.txt is small enough to hold as a byte array, and keeping it in memory also avoids leaving another copy of user data on disk.

The read belongs inside the existing backup try, ahead of backupFile. If it fails with IOException, the present handler already says the right thing: the backup step went wrong and proceeding is not safe. Reading first also means I do not depend on backupFile leaving the original in place; it probably copies, but the order costs nothing. Both catch blocks return, so the byte array is always assigned by the time the copy starts, and the compiler can confirm that.

Take a destination of 2048 bytes and a source of 5000 bytes, with the disk filling after 1024 bytes of the copy. Today the destination ends up with 1024 bytes of the new content and the reason speaks only of the failed copy. With the new behaviour the 2048 original bytes are written back, the method still returns false, and the reason goes on with " The destination file holds its previous content." Writing back probably succeeds even on a full disk, because the file being overwritten gives up its own space first.

It can still fail, for example when the volume has gone read-only. Then the restore reports false and the reason instead says that the file could not be restored, may be incomplete, and should be restored from its backup. The IOException from the restore is caught there, so the caller gets the same kind of answer as for every other failure. I also put the old modification time back, because copyFile carries over the source's date by default and a restored file should not look freshly changed. If setting the time fails, the content is still right, so I don't treat that as a failed restore.

For the version outcomes, take a destination version of "9.0" that isVersionCompatible rejects. Now the method returns false and failureReasonMessage stays null if nothing has set it. Afterwards the reason reads "Version 9.0 of the destination user repository is not compatible with this migration." A null or empty version has nothing useful to print, so it gets its own branch and its own sentence. The condition guarding the overwrite does not change, so exactly the same versions go through as before.

I add no new log message keys. The OGIMIG codes presumably resolve to texts in a resource bundle, and a key without an entry there would be worse than none. The reason field is already the channel for plain explanations, so the new information goes there, and the existing log calls stay. The comments at the top, on the field and above the version lookup all describe the old gaps, so they have to change along with the behaviour.

Tests should pin down the destination's bytes and modification time after a copy that fails part way, and both endings of the reason, with the restore succeeding and failing. They should also check that a MigrationException from the backup, an empty version and an incompatible version each return false with a non-null reason, and that the last two leave the destination untouched. An ordinary successful run should still end with the source content in place and a result of true.

@@ -2,9 +2,9 @@
  * Copies the source installation's users.txt over the destination's after backing up the
  * destination copy. migrateInternal runs migrateCommonConfConfiguration, which checks that both
  * files exist and reads the destination file's version through CommonConfMigrationUtil. It
- * overwrites only when that version is non-empty and judged compatible. Each outcome returns a
- * boolean and may record a reason in failureReasonMessage, which getFailureReasonMessage hands
- * back.
+ * overwrites only when that version is non-empty and judged compatible, and tries to put the
+ * previous content back if the copy fails. Each outcome returns a boolean, and every false one
+ * records a reason in failureReasonMessage, which getFailureReasonMessage hands back.
  */
 package com.zallador.platform.migration.osgi.migrators;
 
@@ -28,8 +28,9 @@
     public static final String MIGRATOR_ID = "Common Conf Configuration for Platform Migrator";
 
     /**
-     * Filled in by the steps below when a file is missing, when a backup fails with IOException or
-     * when the copy fails; the other outcomes leave it unchanged.
+     * Filled in by the steps below for every outcome that returns false, and also when the source
+     * file is missing, which counts as success. After a failed copy it also tells whether the
+     * destination file holds its previous content again.
      */
     public String failureReasonMessage;
 
@@ -61,13 +62,19 @@
             return false;
         }
         // Version read from the destination file; a null, empty or incompatible value sends
-        // control to the else branch, which returns false with nothing backed up or copied and no
-        // reason recorded.
+        // control to the last two branches, which return false with nothing backed up or copied
+        // and record a reason that tells an unknown version from an incompatible one.
         String userRepositoryDestVersion = CommonConfMigrationUtil.getUsersTxtVersion(userRepositoryDestFile.getAbsolutePath());
         // Backup and override the destination configuration only if its version is compatible
         if (userRepositoryDestVersion != null && !"".equals(userRepositoryDestVersion) && CommonConfMigrationUtil.isVersionCompatible(userRepositoryDestVersion)) {
             LogUtil.info("OGIMIGI0063"); //$NON-NLS-1$
+            // State of the destination file before the copy, kept so that a copy that fails part
+            // way can be undone.
+            byte[] previousContent;
+            long previousModified = userRepositoryDestFile.lastModified();
             try {
+                // A destination that cannot be read is handled like a failed backup.
+                previousContent = FileUtils.readFileToByteArray(userRepositoryDestFile);
                 // The backup comes before the copy so the destination users.txt is preserved
                 // before being overwritten; if the backup fails, the copy is never attempted.
                 backupFile(userRepositoryDestFile);
@@ -77,6 +84,7 @@
                 return false;
             } catch (MigrationException me) {
             	LogUtil.error("OGIMIGE0083", new Object[]{userRepositoryDestFile}); //$NON-NLS-1$
+            	failureReasonMessage = "Destination user repository could not be backed up, so the source was not copied over it."; //$NON-NLS-1$
             	return false;
             }
             LogUtil.info("OGIMIGI0064"); //$NON-NLS-1$
@@ -87,11 +95,40 @@
             } catch (IOException e) {
                 LogUtil.error("OGIMIGE0060", new Object[]{userRepositorySrcFile}); //$NON-NLS-1$
                 failureReasonMessage = "Source user repository file could not be copied to destination."; //$NON-NLS-1$
+                // The failed copy may have left only a part of the source content behind.
+                if (restoreDestination(userRepositoryDestFile, previousContent, previousModified)) {
+                    failureReasonMessage += " The destination file holds its previous content."; //$NON-NLS-1$
+                } else {
+                    failureReasonMessage += " The destination file could not be restored and may be incomplete." //$NON-NLS-1$
+                            + " Restore it from its backup."; //$NON-NLS-1$
+                }
                 return false;
             }
+        } else if (userRepositoryDestVersion == null || userRepositoryDestVersion.isEmpty()) {
+            failureReasonMessage = "Version of the destination user repository could not be determined."; //$NON-NLS-1$
+            return false;
         } else {
+            failureReasonMessage = "Version " + userRepositoryDestVersion //$NON-NLS-1$
+                    + " of the destination user repository is not compatible with this migration."; //$NON-NLS-1$
         	return false;
         }
+        return true;
+    }
+
+    /**
+     * Writes the given content back into the destination file after a failed copy and resets its
+     * modification time. The file is written in place, as the copy does.
+     *
+     * @return true if the content was written back, false if the file may still be incomplete
+     */
+    private boolean restoreDestination(File destFile, byte[] previousContent, long previousModified) {
+        try {
+            FileUtils.writeByteArrayToFile(destFile, previousContent);
+        } catch (IOException e) {
+            return false;
+        }
+        // Only the content decides the result; a wrong date does no harm.
+        destFile.setLastModified(previousModified);
         return true;
     }
 
